The background music ignores the activity lifecycle. Once a track is playing, it keeps looping when the user presses Home, switches to another app or opens a full-screen video ad. A play or resume request that arrives while the game is in the background also starts sound right away. When the game comes back, nothing restores the music it had asked for.

Music should fall silent whenever the game is not in front. On return it should carry on only if the game last asked for it to play, not if the game paused or stopped it.

Background music lives in a single MediaPlayer, mediaBg, which only the aHandler cases and onDestroy touch. HANDLER_PLAY_MUSIC creates the player, sets it looping and starts it. HANDLER_PAUSE_MUSIC pauses it. HANDLER_STOP_MUSIC stops it and prepares it again. HANDLER_RESUME_MUSIC starts it if it is not already playing. onResume only calls super, the class has no onPause, and onDestroy is the only lifecycle method that touches the player, where it releases it.

A MediaPlayer is not tied to any activity, so once start() has run it keeps going until someone calls pause, stop or release. Nothing does that when the activity leaves the screen. A looping track therefore carries on behind the home screen, behind other apps, and behind the Unity Ads video that HANDLER_SHOW_VIDEO_ADS launches as a separate activity. Only destroying the activity silences it.

Here is a concrete case. The game calls playBgMusic(0), so the handler creates a player for SOUND_RESOURSE_IDS[0], loops it and starts it. The user presses Home. With the present code, mediaBg.isPlaying() stays true and the music is audible on the launcher. What I want is for the player to pause when the activity pauses and to start again from the same position when the activity resumes.

Pausing in onPause alone is not enough. onResume would then have to decide whether to start the player again, and the player's own state cannot answer that. A paused player looks the same whether the activity paused it or the game called pauseBgMusic. The game may well have silenced music for its own reasons, such as a settings toggle or a menu, and restarting it on return would override that. So I need a record of what the game last asked for, kept apart from the state of the player.

I will add two boolean fields next to sp and mediaBg. bMusicWanted is set by the play and resume messages and cleared by the pause and stop messages. bInBackground is set in onPause and cleared in onResume. Both start false. Before the first onResume the main thread is still busy launching the activity, so no handler message can run in that window, and the false default for bInBackground does no harm.

The new onPause sets bInBackground, pauses mediaBg if it exists and is playing, then calls super.onPause(). onResume, after super, clears bInBackground and starts mediaBg only when the player exists, bMusicWanted is true and the player is not already playing. I declare onPause public to match the existing public onResume. The base class method is probably protected, and widening the access is allowed.

The handler cases need matching guards, because a message can arrive while the game is in the background. Cocos2d-x probably pauses and resumes its native side from the activity's own onPause and onResume, and game code may post music requests at that point. An ad callback can also lead to a play request while the video activity is in front. In HANDLER_PLAY_MUSIC I set bMusicWanted, create the player and set looping as before, but call start() only when bInBackground is false. Otherwise the prepared player waits for onResume. HANDLER_RESUME_MUSIC sets bMusicWanted and starts the player only when it is not in the background and not already playing. HANDLER_PAUSE_MUSIC and HANDLER_STOP_MUSIC clear bMusicWanted at their top, before the existing null check, so the wish is recorded even if no player exists yet.

A second example shows the difference. The game calls pauseBgMusic(), and then the user leaves and returns. Today nothing plays, because nothing restarts the track, and the new code gives the same result: bMusicWanted is false, so onResume leaves the player paused. If the game calls resumeBgMusic() while the activity is paused, today the music starts at once behind whatever is in front. With the change, the handler sets bMusicWanted to true and skips start(), and the track plays when onResume runs.

HANDLER_STOP_MUSIC needs care, because it leaves the player stopped and then prepared again, which is a valid state for start(). Clearing bMusicWanted there means onResume will not start a track the game stopped. A later resumeBgMusic() starts it as it does today. onPause on a stopped player does nothing, because isPlaying() is false.

If MediaPlayer.create returns null, mediaBg stays null while bMusicWanted is true. Both onResume and onPause check for null first, so this case stays harmless. onDestroy releases and nulls mediaBg as before, and the null check in onResume covers any later call. I see no need to reset the flags there, since the activity is finished.

I considered routing the lifecycle through the handler, so that onPause would post HANDLER_PAUSE_MUSIC and onResume would post HANDLER_RESUME_MUSIC. That fails on both counts. Those messages rewrite bMusicWanted, so the game's own choice would be lost. The pause would also be delayed behind any queued messages, while the activity is already gone from the screen. onPause and onResume run on the same main thread as aHandler, so touching mediaBg directly there brings no new threading risk.

I also considered releasing the player in onPause and recreating it in onResume. That loses the playback position, needs the track index remembered, and duplicates the PLAY_MUSIC logic. Pausing and starting the existing player is simpler and keeps the track where it was. The SoundPool sp is not used for playback anywhere in these lines, so I leave it alone.

No public signature changes. playBgMusic, pauseBgMusic, stopBgMusic, resumeBgMusic and setBgVolume post the same messages as before. The existing comment on HANDLER_PLAY_MUSIC about create returning null stays true. I add short comments for the new fields, for the deferred start, and for why onPause pauses the player.

A Robolectric test should pin down the behaviour. Play a track, drive the activity controller through pause and assert that mediaBg is not playing, then resume and assert that it is. Next, call pauseBgMusic, go through pause and resume, and assert that the player stays paused. Finally, pause the activity, post a resume request, assert that nothing plays, then resume the activity and assert that it does. The shadow MediaPlayer probably needs a data source registered for the raw resources before create returns a player, which still has to be checked. BluetoothTest's direct onDestroy call is unaffected.

@@ -212,6 +212,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in front: the music the game last asked for carries on where onPause left it.
+		bInBackground = false;
+		if (mediaBg != null && bMusicWanted && !mediaBg.isPlaying()) {
+			mediaBg.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The player is not tied to the activity, so without this it would keep looping behind
+		// the home screen, other apps and video ads. bMusicWanted is left as it is.
+		bInBackground = true;
+		if (mediaBg != null && mediaBg.isPlaying()) {
+			mediaBg.pause();
+		}
+		super.onPause();
 	}
 		
 	/**
@@ -352,23 +368,30 @@
 						}
 						// msg.arg1 indexes SOUND_RESOURSE_IDS; MediaPlayer.create returns null
 						// when creation fails, and then no music is played.
+						bMusicWanted = true;
 						mediaBg = MediaPlayer.create(instance,SOUND_RESOURSE_IDS[msg.arg1]);
 						if (mediaBg != null)
 						{
 						     //设置音乐重复播放
 							mediaBg.setLooping(true);
-						    mediaBg.start();
+							// In the background the track is only made ready; onResume starts it.
+							if (!bInBackground) {
+							    mediaBg.start();
+							}
 						}
 						
 						break;
 					}
 					case HANDLER_PAUSE_MUSIC:{
+						// The game no longer wants music, so onResume must not restart it.
+						bMusicWanted = false;
 						if(mediaBg!=null){
 							mediaBg.pause();
 						}
 						break;
 					}	
 					case HANDLER_STOP_MUSIC:{
+						bMusicWanted = false;
 						if(mediaBg!=null){
 							mediaBg.stop();
 							try {//停止后须重新准备，恢复时才能再播放
@@ -380,8 +403,10 @@
 						break;
 					}				
 					case HANDLER_RESUME_MUSIC:{
+						bMusicWanted = true;
 						if(mediaBg!=null){
-							if(!mediaBg.isPlaying()){
+							// While in the background the wish is only recorded; onResume acts on it.
+							if(!bInBackground && !mediaBg.isPlaying()){
 								mediaBg.start();
 							}
 						}
@@ -668,6 +693,13 @@
 	 */
 	SoundPool sp;
 	MediaPlayer mediaBg;
+	/**
+	 * bMusicWanted is true while the game wants the background track playing: play and resume
+	 * messages set it, pause and stop messages clear it. bInBackground is true between onPause
+	 * and onResume, when mediaBg must stay silent whatever the game asks.
+	 */
+	boolean bMusicWanted = false;
+	boolean bInBackground = false;
 	int[] arrSound;//资源音乐
 	int[] SOUND_RESOURSE_IDS;//存放音乐资源
 	/**
